The user info sheet lets people edit gender, name and age before pressing Save, but those pending edits are easy to lose. A stray tap outside the sheet or a downward swipe closes it at any time, even when something has been changed and not saved. Reopening the age picker also ignores the age just chosen and starts from the saved one. Once the user has really changed something, only a deliberate action should discard it, and the age picker should start from the pending age. An untouched sheet, Save and Cancel should behave as they do today.

The sheet works on a draft: `gender`, `name` and `age` start as copies of the stored values, and only Save writes them back. That is sound, but nothing in the click handlers reacts to the fact that a draft now exists. They set a field, repaint the matching views and stop. The sheet therefore remains an ordinary `BottomSheetDialog`, which by default closes on a tap outside its area and on a downward swipe. Either gesture drops the edits as surely as Cancel does, although the user did not ask for that.

The age handler shows the same blind spot. It passes `UserSettingData.age` as the picker's opening value, so the picker ignores the draft. With a stored age of 30, a user who picks 45 sees 45 on the label. Tapping the row again opens the picker at 30, and a user who confirms without scrolling probably puts 30 back. When the handler passes `age` instead, the picker opens at 45, and on the first tap it still opens at 30, because the draft then equals the stored value.

For the gestures, I want protection that begins with the first real difference from the stored values. An untouched sheet has nothing to lose, so it should keep closing as easily as it does now. Four handlers can alter the draft: male, female, name and age. If each one had to remember the protection for itself, a field added later could easily miss it. I prefer a single `onDraftChanged` that each handler calls after setting its field.

That step also takes over the painting. At present the male and female looks are written out in the two click handlers and again in `onCreate`, so the same image and alpha assignments exist twice. I move them into `showDraft`, which paints all three values from the draft fields. The handlers then shrink to setting a field and calling `onDraftChanged`, and `onCreate` calls `showDraft` directly. Views and draft cannot drift apart, because there is one route from the fields to the screen.

The move has to keep the exact look. The selected side gets its selected image with image and text alpha at 1, while the other side gets its unselected image and a text alpha of 0.6. The alpha of the unselected image is never assigned today, and I keep it that way rather than tidy it up. The branch also remains a comparison with `MALE` and an else, so any other stored gender still shows female as selected. Repainting gender after a name edit only assigns the values that are already there.

`hasUnsavedChanges` compares the three draft fields with `UserSettingData`. A flag set on every click would be simpler, but it would be wrong for a tap on the gender that is already selected. With male stored, tapping male leaves `gender` equal to the stored value, so the sheet should still close on an outside tap. Tapping female makes the comparison true, and the protection comes on. Confirming the same name or age again also counts as no change.

The protection itself is two calls. `setCanceledOnTouchOutside(false)` stops the outside tap, and `behavior.isHideable = false` stops a swipe from hiding the sheet. Overriding `cancel` looks tempting because both gestures end there, but a swipe has already moved the sheet off screen by the time `cancel` runs. Ignoring it at that point would leave an invisible dialog over the activity. `setCancelable(false)` is too blunt, since it would also shut out the Back button. A confirmation dialog would need new text resources and one more step for the user.

I leave the protection on once it has started, even if the user later returns every field to its stored value. Switching it off would mean calling `setCanceledOnTouchOutside(true)`, and in `BottomSheetDialog` that call also makes a non-cancelable dialog cancelable again. A caller that had deliberately locked the sheet would find it unlocked. `WeightAddActivity` constructs the dialog with a context and a trailing lambda, and that constructor does not change, but I still do not want to overwrite a choice made outside this class. The cost is small: a user who goes from male to female and back has to close the sheet by a deliberate action.

A swipe on a protected sheet can still drag it down to its collapsed height, from where it can be pulled up again. That seems acceptable, because the draft and the views survive. I considered turning dragging off altogether, but that property arrived in a later Material release than `behavior` itself, and I would have to check which version the project uses. `isHideable` is the safer dependency.

Back needs one check. Neither call makes the dialog non-cancelable, so the classic Back handling should still cancel it. Newer Material versions route Back through the sheet behavior, however, and there a sheet that is not hideable may collapse instead of closing. I would try this with the project's Material version on a recent Android release. Cancel calls for no such check, since it simply dismisses the dialog and does not depend on either setting.

In `onCreate` I call only `showDraft`, not `onDraftChanged`. The draft normally equals the stored values at that moment, so the user sees the same initial gender, name and age as before, and the dismissal settings stay as the theme or the caller left them. If a stored value did change between construction and creation, the sheet would now show the draft, which is what Save would write. Today it would show one value and save another, so that rare case also improves.

A test should open the sheet with known stored values and check that an outside tap closes it while it is untouched, and also after a tap on the gender already selected. It should then change each field in turn and check that neither an outside tap nor a swipe closes the sheet, while Cancel still does and leaves the stored values alone. For the picker, it should choose 45 over a stored 30, reopen the picker and expect 45. A last case should switch gender both ways and compare images and text alphas with the initial look.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog where the user edits gender, name and age as a draft. The draft is written
  * to UserSettingData only when Save is pressed. The three fields start as copies of the stored
- * values. Each click handler updates both the matching field and its views, and the name and age
- * sub-dialogs report the chosen value back through callbacks. Save writes all three, runs the
- * caller's action, then dismisses; Cancel just dismisses, so the draft is dropped.
+ * values. Each click handler changes the matching field and then redraws the views from the draft;
+ * the name and age sub-dialogs report the chosen value back through callbacks. Once the draft has
+ * differed from the stored values, a tap outside or a downward swipe no longer closes the sheet.
+ * Save writes all three, runs the caller's action, then dismisses; Cancel just dismisses, so the
+ * draft is dropped.
  */
 package com.torbedor.bpmanager.modules.mine.alert
 
@@ -30,26 +32,14 @@
     private var name = UserSettingData.name
     private var age = UserSettingData.age
 
-    /**
-     * The selected gender is shown at full alpha and the other side's text is dimmed to 0.6;
-     * onFemaleClick mirrors this.
-     */
     private fun onMaleClick(view: View) {
         gender = UserSettingData.MALE
-        binding.maleImageView.setImageResource(R.drawable.ic_male_selected)
-        binding.maleImageView.alpha = 1f
-        binding.maleTextView.alpha = 1f
-        binding.femaleImageView.setImageResource(R.drawable.ic_female_unselected)
-        binding.femaleTextView.alpha = 0.6f
+        onDraftChanged()
     }
 
     private fun onFemaleClick(view: View) {
         gender = UserSettingData.FEMALE
-        binding.femaleImageView.setImageResource(R.drawable.ic_female_selected)
-        binding.femaleImageView.alpha = 1f
-        binding.femaleTextView.alpha = 1f
-        binding.maleImageView.setImageResource(R.drawable.ic_male_unselected)
-        binding.maleTextView.alpha = 0.6f
+        onDraftChanged()
     }
 
     /**
@@ -58,16 +48,16 @@
      */
     private fun onNameClick(view: View) {
         UserNameSettingAlert(context) {
-            binding.userNameTextView.text = it
             name = it
+            onDraftChanged()
         }.show()
     }
 
     private fun onAgeClick(view: View) {
-        // The picker is limited to 0..120 and opens at the saved age, UserSettingData.age.
-        CommonNumberPickerAlert(context, context.getString(R.string.your_age), null, IntRange(0, 120), UserSettingData.age) {
-            binding.ageTextView.text = it.toString()
+        // The picker is limited to 0..120 and opens at the draft age, so a pending choice is kept.
+        CommonNumberPickerAlert(context, context.getString(R.string.your_age), null, IntRange(0, 120), age) {
             age = it
+            onDraftChanged()
         }.show()
     }
 
@@ -87,6 +77,54 @@
         dismiss()
     }
 
+    /**
+     * Every handler that edits the draft ends here, so the views and the protection against stray
+     * dismissal always follow the fields.
+     */
+    private fun onDraftChanged() {
+        showDraft()
+        if (hasUnsavedChanges()) {
+            blockStrayDismissal()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return gender != UserSettingData.gender ||
+            name != UserSettingData.name ||
+            age != UserSettingData.age
+    }
+
+    /**
+     * Stays in force until the sheet closes. Switching it back on touch would also override a
+     * caller that made the dialog non-cancelable.
+     */
+    private fun blockStrayDismissal() {
+        setCanceledOnTouchOutside(false)
+        behavior.isHideable = false
+    }
+
+    /**
+     * The selected gender is shown at full alpha and the other side's text is dimmed to 0.6. Any
+     * gender other than MALE shows female as selected.
+     */
+    private fun showDraft() {
+        if (gender == UserSettingData.MALE) {
+            binding.maleImageView.setImageResource(R.drawable.ic_male_selected)
+            binding.maleImageView.alpha = 1f
+            binding.maleTextView.alpha = 1f
+            binding.femaleImageView.setImageResource(R.drawable.ic_female_unselected)
+            binding.femaleTextView.alpha = 0.6f
+        } else {
+            binding.femaleImageView.setImageResource(R.drawable.ic_female_selected)
+            binding.femaleImageView.alpha = 1f
+            binding.femaleTextView.alpha = 1f
+            binding.maleImageView.setImageResource(R.drawable.ic_male_unselected)
+            binding.maleTextView.alpha = 0.6f
+        }
+        binding.userNameTextView.text = name
+        binding.ageTextView.text = age.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AlertUserInfoSettingBinding.inflate(layoutInflater)
@@ -97,26 +135,9 @@
         binding.apply {
             maleLayout.setOnClickListener(::onMaleClick)
             femaleLayout.setOnClickListener(::onFemaleClick)
-            // This sets the same initial look as the click handlers. Any stored gender other than
-            // MALE shows female as selected.
-            if (UserSettingData.gender == UserSettingData.MALE) {
-                maleImageView.setImageResource(R.drawable.ic_male_selected)
-                maleImageView.alpha = 1f
-                maleTextView.alpha = 1f
-                femaleImageView.setImageResource(R.drawable.ic_female_unselected)
-                femaleTextView.alpha = 0.6f
-            } else {
-                femaleImageView.setImageResource(R.drawable.ic_female_selected)
-                femaleImageView.alpha = 1f
-                femaleTextView.alpha = 1f
-                maleImageView.setImageResource(R.drawable.ic_male_unselected)
-                maleTextView.alpha = 0.6f
-            }
-
-            // At this point the draft fields still equal the stored values, so the views agree
-            // with them.
-            userNameTextView.text = UserSettingData.name
-            ageTextView.text = UserSettingData.age.toString()
+            // The user has not edited the draft yet, so this shows the stored values and leaves
+            // the dismissal settings alone.
+            showDraft()
 
             userNameLayout.setOnClickListener(::onNameClick)
 
